The report convertor manager cannot be built when the current thread has no context class loader, or has one that cannot see the built-in convertor classes. This happens on threads created by native code or by some server thread pools. In that case every report format fails to initialise. The built-in convertors should still load in those situations, using the class loader that loaded the report library.

When a type is not registered by a provider, registerConvertorClass loads the class named by the system property, or by the default name in the convertor package. It does so only through Thread.currentThread().getContextClassLoader().loadClass(clzProp). Java allows the context class loader to be null, and on such a thread the call throws a NullPointerException. Some containers also set a context loader that is unrelated to, or a parent of, the loader holding the report library. There loadClass throws ClassNotFoundException even though the class is on the library's own class path. Both exceptions fall into catch (Exception e) and are rethrown as the RuntimeException. That aborts the constructor, so getInstance fails for every caller, even those that only want "fo" or "xhtml".

Take a worker thread with a null context loader that calls getInstance for the first time. Today the first default, "XSL_FOConvertor" for type "fo", throws a NullPointerException. This becomes "增加报表转换者失败，className：XSL_FOConvertor type：fo", and no convertor can be created. With the fix, the context loader is skipped because it is null. com.callavel.report.convertor.XSL_FOConvertor is then loaded through ConvertorManager's own class loader, and construction goes on to the remaining types. On an ordinary thread whose context loader sees the class, nothing changes: the context loader is still tried first and its result is used.

The context loader should stay the first choice. A user may set the com.callavel.report.convertor property to a class that lives only in the application's loader, and dropping the context loader would break that. Simply replacing it with ConvertorManager.class.getClassLoader() is therefore wrong. I want a fallback, not a swap. I put this in a small private helper that tries the context loader when it is not null, catches only ClassNotFoundException from it, and then falls back. The fallback uses Class.forName(className, false, ConvertorManager.class.getClassLoader()). That form tolerates a null (bootstrap) loader, and with initialize false it behaves like loadClass, which also does not initialise the class. The unchecked cast to Class<Convertor> moves into the helper together with its suppression annotation.

Some behaviour must stay as it is. If the class exists in neither loader, the fallback's ClassNotFoundException still reaches the existing catch block. Construction therefore still fails with the same message text, and the comment saying an unloadable class stops construction remains true. Provider registration and the precedence of provider types are untouched, because only the default path calls the helper. CreateConvertor is unchanged, so calls such as CreateConvertor("xls") or CreateConvertor("custom") in existing code keep returning what they return today.

A test should set the current thread's context class loader to null, reset the singleton (it is package-visible through the constructor, so a new ConvertorManager() works from the same package), and assert that CreateConvertor("fo") returns an instance. A second case can set the context loader to a fresh loader whose parent is null, so it sees only bootstrap classes. The "pdf" convertor should still be created, which shows the fallback is used after a ClassNotFoundException and not only when the loader is null. The test must restore the original context loader afterwards.

@@ -60,9 +60,7 @@
 			String clzProp = System.getProperty("com.callavel.report.convertor",
 					"com.callavel.report.convertor." + classname);
 			try {
-				@SuppressWarnings("unchecked")
-				Class<Convertor> eleClz = (Class<Convertor>) Thread.currentThread().getContextClassLoader()
-						.loadClass(clzProp);
+				Class<Convertor> eleClz = loadConvertorClass(clzProp);
 				convertorClasses.put(type, eleClz);
 			} catch (Exception e) {
 				// A class that cannot be loaded stops construction, so getInstance throws as well.
@@ -83,6 +81,25 @@
 		
 		registerConvertorClass("PrintConvertor", "print");
 		registerConvertorClass("PreviewConvertor", "preview");
+	}
+
+	/**
+	 * 加载转换器类，线程上下文类加载器为空或找不到该类时，改用加载本类的类加载器
+	 * 
+	 * @param className
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<Convertor> loadConvertorClass(String className) throws ClassNotFoundException {
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null) {
+			try {
+				return (Class<Convertor>) contextLoader.loadClass(className);
+			} catch (ClassNotFoundException e) {
+				// The context class loader may not see the report library's own classes; fall
+				// back to the loader that defined this class.
+			}
+		}
+		return (Class<Convertor>) Class.forName(className, false, ConvertorManager.class.getClassLoader());
 	}
 
 	/**
